In the legacy select list, disabled rows can still end up as the selection. Clicking a disabled row leaves its highlight and listener alone, but it still overwrites the shared selected position. `getSelectedPosition` then reports a row the user could not pick, and the next list built re-highlights it. `setSelectedPosition` and the restore inside both `setListItems` overloads also accept a disabled position. Calling `disableItem` again with a smaller total keeps old entries, so rows can stay disabled after they should not be. Disabled rows should never be selected, and the disabled map should reflect only the latest call.

The legacy path of this grid keeps its disabled state in two places. The first is `mDisabledPositions`, a per-instance map from position to a Boolean flag that `disableItem` fills. The second is `mIsDisabled`, which tells `onItemClick` to take the disabled-aware branch. The selection itself lives in the static `selectedPosition`, which every list shares. Both `setListItems` overloads push that value into the freshly built legacy adapter before attaching it.

In the disabled branch of `onItemClick`, the first statement is `selectedPosition = position`. Only after that does it look up whether the row is disabled. The adapter update and the call to `mSpectrumSelectListListener.onItemSelect` sit inside that check, but the shared position is written whatever the answer is. The comment there says so openly: "The shared position is recorded even for a disabled row". A tap on a disabled row therefore changes what `getSelectedPosition` returns, while the highlighted row and the listener's last callback still name the previous row. The stored value now disagrees with what is on screen.

Here is a concrete case. `disableItem(4, new int[]{1, 3})` gives the map {0: false, 1: true, 2: false, 3: true}. The user taps row 2 and then taps row 1. Today the second tap leaves row 2 highlighted and sends no callback, but `getSelectedPosition()` returns 1. If the activity then builds another legacy list, `setListItems` sees `selectedPosition != -1` and calls `setSelectedPos(1)` on the new adapter. The row the user could not choose becomes the highlighted one.

The restore step itself is the second hole, even without a stray tap. Because `selectedPosition` is static, a value recorded by one list is replayed into any list built later. That list may have its own disabled rows, and a position that was fine in one list can be disabled in another. Both overloads restore blindly. The first one even sets the selection before it hands over the disabled map. Neither checks the value against the map they are about to pass.

`setSelectedPosition` is the third entry point. It forwards any non-negative index to the legacy adapter and stores it, with no regard for the disabled map. A caller that selects programmatically can land on a disabled row. A user tapping cannot, once the click path is fixed.

`disableItem` has a related weakness. It writes an entry only for positions below `total` and never clears the map. After `disableItem(4, {1, 3})` followed by `disableItem(2, {1})`, the map is {0: false, 1: true, 2: false, 3: true}. The second call overwrote positions 0 and 1 and left 2 and 3 as they were. If the list later grows back to four rows, row 3 is still treated as disabled, both by the adapter and by the click check. The latest call should define the whole set, which gives {0: false, 1: true}.

I want a single question answered the same way everywhere: is this position disabled on the legacy path? A small private helper does that. It returns true only when `mIsDisabled` is set and the map holds `Boolean.TRUE` for the position. This keeps the existing rule that a position with no key counts as enabled, which is exactly how `onItemClick` reads the map today. The click branch, the two restores and `setSelectedPosition` then all use the same test, instead of each one repeating the `Boolean.TRUE.equals` idiom.

In `onItemClick`, the assignment to `selectedPosition` moves inside the enabled check. A tap on a disabled row then changes nothing: no stored position, no adapter update, no listener call. The comment that describes the old behaviour has to be rewritten, because it would become false. Enabled rows behave exactly as before. The legacy branch without a disabled map and the `mIsNew` branch are not touched.

In both `setListItems` overloads, the restore condition gains the helper check. Only a stored position that is not disabled in this instance's map is pushed into the adapter. I considered resetting the static `selectedPosition` to -1 at that point instead. But the value is shared by every list, and wiping it because one list disables that row would break a different list that legitimately owns it. Skipping the restore for this adapter is the narrower and safer outcome. The stored value stays untouched, and the new list simply starts without a highlight.

For `setSelectedPosition`, a disabled index on the legacy path is ignored entirely, and neither the adapter nor the stored value changes. I limit the check to `!mIsNew`, because once `setItems` has run, clicks go to the new adapter branch, which does not consult the disabled map at all. Refusing a selection there because of a stale legacy map would be wrong. I did consider clamping the index or throwing. Clamping invents a row nobody asked for, and throwing would be a new failure mode for a method that has never thrown. A silent no-op matches how a tap on a disabled row will now behave. The method's javadoc gets a sentence about this.

In `disableItem`, clearing `mDisabledPositions` inside the existing `disablePosition.length <= total` guard makes each accepted call replace the map. The refusal case, where more positions than `total` are passed, still changes nothing. That keeps the documented rule intact, and the javadoc gets one sentence saying that each accepted call replaces earlier entries. `getDisablePosition` returns the same map object, so anyone holding it will see the stale keys vanish. That is the intended, caller-visible difference. The usages I know of in the app only look the view up by id, so nothing there reads this map.

There are a few edge cases. When `disableItem` never ran, `mIsDisabled` is false, the helper returns false, and every path behaves as today. When `disableItem` ran with an empty array, the map is filled with false values only, so again nothing is blocked. A negative index passed to `setSelectedPosition` is not in the map and so is not treated as disabled. It still reaches `selectedPosition = index` as before, while the `index >= 0` guard keeps it off the legacy adapter. A position at or beyond `total` has no key and stays enabled, as the javadoc already promises.

Tests should pin down the following. After `disableItem(4, {1, 3})`, building a list and tapping row 2, `getSelectedPosition()` is 2. A following tap on row 1 leaves it at 2 and fires no listener call. `setSelectedPosition(3)` on that legacy list leaves it at 2. Setting the static position to 3 and then building a new legacy list with row 3 disabled must not call `setSelectedPos(3)` on the new adapter. Finally, `disableItem(4, {1, 3})` followed by `disableItem(2, {1})` must leave `getDisablePosition()` equal to {0: false, 1: true}.

@@ -85,9 +85,13 @@
     /**
      * The legacy adapter is updated only when it exists and the index is non-negative.
      * SpectrumSelectListAdapter picks up the stored value on the next setItems call, and neither
-     * adapter redraws until notified.
+     * adapter redraws until notified. On the legacy path an index that disableItem marked as
+     * disabled is ignored: neither the adapter nor the stored position changes.
      */
     public void setSelectedPosition(int index) {
+        if (!mIsNew && isPositionDisabled(index)) {
+            return;
+        }
         if (mSpectrumSelectList != null && index >= 0)
             mSpectrumSelectList.setSelectedPos(index);
         selectedPosition = index;
@@ -105,14 +109,18 @@
     /**
      * Fills the map for each position from 0 to total - 1. For example, total 4 and positions {1,
      * 3} give {0: false, 1: true, 2: false, 3: true}. Positions at or beyond total get no entry,
-     * and nothing changes when more positions than total are passed. setListItems hands the map to
-     * the adapter only if this ran first.
+     * and nothing changes when more positions than total are passed. Each accepted call replaces
+     * the entries of earlier calls. setListItems hands the map to the adapter only if this ran
+     * first.
      */
     @Deprecated
     public void disableItem(int total, int[] disablePosition) {
         if (disablePosition.length <= total) {
             mIsDisabled = true;
             mDisablePosition = disablePosition;
+            // Drop entries from a previous call so positions beyond the new total do not stay
+            // disabled.
+            mDisabledPositions.clear();
             for (int i = 0; i < total; i++) {
                 boolean isDisabled = false;
                 for (int k : mDisablePosition) {
@@ -132,6 +140,14 @@
     @Deprecated
     public HashMap<Integer, Boolean> getDisablePosition() {
         return mDisabledPositions;
+    }
+
+    /**
+     * True when disableItem has run and marked the position as disabled. A position without a key
+     * in mDisabledPositions counts as enabled.
+     */
+    private boolean isPositionDisabled(int position) {
+        return mIsDisabled && Boolean.TRUE.equals(mDisabledPositions.get(position));
     }
 
     @Deprecated
@@ -177,10 +193,11 @@
                     mItemList.add(new SpectrumTrayItem(s));
                 }
                 // State is pushed into the new adapter before it is attached and notified, so the
-                // first draw already shows the selection and disabled rows.
+                // first draw already shows the selection and disabled rows. A shared position that
+                // is disabled in this list is not restored.
                 mSpectrumSelectList = new GridView(context, 0, mItemList);
                 mSpectrumSelectList.setVariant(mSpectrumSelectListVariant);
-                if (selectedPosition != -1) {
+                if (selectedPosition != -1 && !isPositionDisabled(selectedPosition)) {
                     mSpectrumSelectList.setSelectedPos(selectedPosition);
                 }
                 if (mDisablePosition.length > 0) {
@@ -226,7 +243,8 @@
                 if (mDisablePosition.length > 0) {
                     mSpectrumSelectList.setDisabledPosition(getDisablePosition());
                 }
-                if (selectedPosition != -1) {
+                // A shared position that is disabled in this list is not restored.
+                if (selectedPosition != -1 && !isPositionDisabled(selectedPosition)) {
                     mSpectrumSelectList.setSelectedPos(selectedPosition);
                 }
 
@@ -316,11 +334,10 @@
             // setListener(SpectrumSelectListItemListener) must have been called first.
             mSpectrumSelectListItemListener.onItemSelect(parent, view, position, id);
         } else if (mIsDisabled) {
-            // The shared position is recorded even for a disabled row, but the adapter and the
-            // legacy listener are updated only for enabled ones.
-            selectedPosition = position;
-            // A position without a key in mDisabledPositions counts as enabled.
-            if (!Boolean.TRUE.equals(mDisabledPositions.get(position))) {
+            // A click on a disabled row changes nothing: the shared position, the adapter and the
+            // legacy listener are updated only for enabled rows.
+            if (!isPositionDisabled(position)) {
+                selectedPosition = position;
                 if (mSpectrumSelectList != null) {
                     mSpectrumSelectList.setSelectedPos(position);
                     mSpectrumSelectList.notifyDataSetChanged();
